The silent-mode preference passes an activation time range and a length range to its state, but the stored values are never held to them. A stored length above the upper bound of the length range goes into the state as it is, and a confirmed value is saved without any check. This matters when the bounds are narrower than values saved earlier.

Please add an opt-in way to keep both values inside their ranges, for what the dialog receives and for what is saved on confirmation. Merely showing the preference must not write anything. Existing callers must keep today's behaviour.

Today invoke() copies activationTimeState.value and lengthState.value straight into local variables. The length goes into the state as duration, right beside durationRange = lengthRange, and nothing compares the two. The state can therefore carry a duration that contradicts the range it is delivered with. The callback has the same gap in the other direction: it passes newActivationTime and newDuration to the two set calls exactly as it receives them.

A mismatch needs no exotic setup. The ranges are chosen where the factory is constructed, while the values come from storage and may have been saved under wider bounds. How the dialog treats a starting value outside its range is decided elsewhere and still has to be checked. It probably either shows a position that the user cannot select, or adjusts the value silently. The factory holds both the values and the ranges, so it is the natural place to reconcile them.

I add a constructor parameter, limitToRanges, at the end of the parameter list with a default of false. Code that constructs the factory with today's arguments, positional or named, still compiles, and with false every value passes through untouched. Limiting unconditionally would be shorter, but it would change what existing screens show and save. An explicit choice is the safer route, because some caller may rely on a stored value that lies outside the range.

The work sits in one private helper, limitedTo, which returns coerceIn(range) when the option is set and the receiver otherwise. Using it in all four spots, two reads and two writes, keeps the rule the same in both directions. I considered limiting only in the callback, but then an old stored value would still reach the state out of range. Limiting only the reads would leave the saved value dependent on whatever the dialog hands back.

Take a lengthRange of 5 to 60 minutes and a stored length of 90 minutes. Under the present lines the state gets a duration of 90 minutes together with a range that ends at 60. With limitToRanges set, the state gets 60 minutes. If the callback then receives 2 minutes as newDuration, the present code stores 2 minutes, whereas the new code stores 5. A stored length of 30 minutes gives 30 in every case, and so do values exactly on a bound, since ClosedRange includes both ends.

I deliberately do not repair the stored value during composition. Writing a preference from a composable that observes it would be a side effect of merely opening the settings screen, and it would lose the user's old value without consent. The stored 90 minutes therefore stay until the user confirms, and only then does the limited value replace them. Other readers of the preference can still see 90 minutes in the meantime, which the documentation of the option should state.

The remembered callback needs attention as well. It is keyed on the two preferences, which is enough while it only uses those. Once it also depends on the ranges and on the option, a recomposition with a new factory that shares the same preferences but has different bounds would keep a callback that applies the old bounds. I therefore add activationTimeRange, lengthRange and limitToRanges to the remember keys. An empty range is the remaining edge case: coerceIn throws IllegalArgumentException for it. That is acceptable, since no value can satisfy such a range and the option is off by default, but it belongs in the documentation.

Tests should pin down the default first: out-of-range values reach the state and the preferences unchanged. With the option set, they should cover a value below, inside and above each range, both in the returned state and after calling onValueChanged. One more case should check that invoking the factory alone leaves an out-of-range stored value in place. A last one should swap in a factory with a different lengthRange but the same preferences, and confirm that the callback applies the new bounds.

@@ -19,6 +19,11 @@
 
 /**
  * Builds the [SilentModeTimePreferenceState] from the stored activation time and duration preferences.
+ *
+ * @param limitToRanges if true, the activation time is kept inside [activationTimeRange] and the
+ * duration inside [lengthRange], both in the returned state and when confirmed values are written.
+ * A stored value outside its range is not rewritten until the user confirms. Neither range may be
+ * empty in this case. If false, all values are passed on unchanged.
  */
 class SilentModeTimePreferenceStateFactory(
     val title: String,
@@ -29,7 +34,8 @@
     val lengthRange: ClosedRange<Duration>,
     val enabledFlow: Flow<Boolean>,
     val activationTimePreference: MappedPreference<Long, Duration>,
-    val lengthPreference: MappedPreference<Long, Duration>
+    val lengthPreference: MappedPreference<Long, Duration>,
+    val limitToRanges: Boolean = false
 ) {
 
     @Composable
@@ -39,15 +45,24 @@
         // Until enabledFlow emits, the preference shows as enabled, because true is the initial
         // value passed to collectAsState.
         val enabled = enabledFlow.collectAsState(true).value
-        val activationTime = activationTimeState.value
-        val length = lengthState.value
-        // Writes both values back to their preferences when the dialog is confirmed
-        val onValueChanged = remember(activationTimePreference, lengthPreference) {
+        // Only the values handed to the state are limited here. The preferences themselves are not
+        // touched during composition.
+        val activationTime = activationTimeState.value.limitedTo(activationTimeRange)
+        val length = lengthState.value.limitedTo(lengthRange)
+        // Writes both values back to their preferences when the dialog is confirmed. The ranges and
+        // limitToRanges are keys too, so the callback never applies outdated bounds.
+        val onValueChanged = remember(
+            activationTimePreference,
+            lengthPreference,
+            activationTimeRange,
+            lengthRange,
+            limitToRanges
+        ) {
             { newActivationTime: Duration, newDuration: Duration ->
-                activationTimePreference.set(newActivationTime)
+                activationTimePreference.set(newActivationTime.limitedTo(activationTimeRange))
                 // Both preferences are written on every confirmation, even when only one value
                 // changed, and the activation time is written first.
-                lengthPreference.set(newDuration)
+                lengthPreference.set(newDuration.limitedTo(lengthRange))
             }
         }
         // summary is left at its default null, titleSelection becomes the dialog title, and
@@ -65,4 +80,10 @@
             onValueChanged = onValueChanged
         )
     }
+
+    /**
+     * Returns the nearest value inside [range] if [limitToRanges] is set, otherwise this value.
+     */
+    private fun Duration.limitedTo(range: ClosedRange<Duration>): Duration =
+        if (limitToRanges) coerceIn(range) else this
 }
